The tag holder only declares item tags and one banner pattern tag. It has nothing for blocks. Code that checks a placed block, such as a half barrel, feeder, wheelbarrow, door or bale in the world, has no shared key to test against and has to build its own block tag id. The neoforge side already works with a block tag holder that includes an egg-jump tag, so the two modules drift apart. I want block tag keys declared alongside the item keys, with the same paths as their item counterparts, and the documentation updated to match.

Today the class groups two nested holders. Items has a long run of `TagKey<Item>` constants, each built by `ItemTags.create(ModRef.res(path))`. BannerPatterns has a single key built by `TagKey.m_203882_` against `Registries.f_256969_`. The header comment and the class javadoc both describe exactly that: item keys, one banner pattern key, two holders. No constant anywhere is a `TagKey<Block>`.

That is a gap because several item tags here clearly describe things that get placed as blocks. HALF_BARRELS, GRAIN_BINS, GRAIN_FEEDERS, SLOW_FEEDERS, WHEELBARROWS, DOORS and BALES all name placeable objects. Toys too: the jolly ball that the item tag generators put into TOYS comes from `BlockSetup.TOY_JOLLY_BALL` via `m_5456_`, so it is a block with an item form. An item tag only matches item stacks. Once the thing is in the world, any check against its block state needs a block tag, and no key exists for one.

The neoforge block tag generator already fills `TagSetup.Blocks.BLOCKS_EGG_JUMPS` with a set of vanilla blocks. So the program already thinks of a `Blocks` holder inside TagSetup. The forge holder lacks it, and any code meant to read the same way on both loaders cannot. Adding a `Blocks` nested class here, with BLOCKS_EGG_JUMPS among its keys, brings the forge side into the same shape.

For building the keys I use `BlockTags.create`, the block-side twin of the `ItemTags.create` call every item key already uses. Both take the id from `ModRef.res`, so a block key reads exactly like an item key. I could follow the BannerPatterns style and call `TagKey.m_203882_` with the block registry key, but that would mean naming a registry constant the file does not use yet. BannerPatterns only goes through `TagKey.m_203882_` because there is no banner helper. For blocks there is one, so the item style is the natural fit.

For the paths, each placeable key reuses the exact path of its item namesake: "half_barrels", "toys", "grain_bins", "grain_feeders", "slow_feeders", "wheelbarrows", "doors", "bales". The constant names match as well, so `TagSetup.Blocks.DOORS` and `TagSetup.Items.DOORS` sit side by side. For BLOCKS_EGG_JUMPS I take the path "blocks_egg_jumps" from the constant name. It has no item counterpart. The neoforge side probably uses the same path, but that still has to be checked, because tag data is looked up by path and a mismatch would leave one loader with an empty tag.

An example makes the distinction concrete. Today, `ModRef.res("doors")` passed to `ItemTags.create` gives the only "doors" key: it lives in the item registry and matches door item stacks. A placed door has nothing to check against. With the new holder, the same `ModRef.res("doors")` id passed to `BlockTags.create` gives a second key in the block registry. The two share an id but are different tags, filled from different tag data.

Likewise, `ModRef.res("blocks_egg_jumps")` produces no key at all under the present lines. Under the new lines it becomes `TagSetup.Blocks.BLOCKS_EGG_JUMPS`, a `TagKey<Block>`.

The shared paths are the edge case worth documenting. Someone reading `Items.DOORS` and `Blocks.DOORS` could assume one covers the other. It does not: an item tag never matches a block state, and a block tag never matches an item stack. I put that warning in the javadoc of the new holder, plus a short note above HALF_BARRELS in Items, the first placeable item key, pointing to the block holder. This is the same kind of caution the file already gives about WESTERN_BLANKETS versus BLANKETS and about SADDLES versus the more specific saddle tags.

The new class sits between Items and BannerPatterns. It is static, like the others, so its constants are created when `TagSetup.Blocks` is first referenced. Code that only touches `TagSetup.Items` loads nothing new. DOORS and BALES keep the two-line wrapped layout they have in Items, and the rest follow the single-line style.

Naming the nested class `Blocks` shadows vanilla `Blocks` only inside TagSetup. Nothing in this file refers to the vanilla class. Callers write `TagSetup.Blocks` qualified, as the neoforge generator does next to a bare `Blocks.f_50090_`, so both read unambiguously there.

Three comments become false and need fixing. The header says the file declares item keys and one banner key, and that the keys list no "items or patterns". The class javadoc says it groups "the two nested holders". The BannerPatterns javadoc contrasts banner patterns only with items and only with ItemTags. Each now has to mention blocks and BlockTags. The imports gain `BlockTags` and `Block`.

Nothing existing changes. Every item key keeps its name, path and builder, and ALAHARRAN is untouched, so all the current uses compile and resolve as before: the container's `m_204117_` checks, the recipe generator's ingredients and criteria, and both item tag generators. A test should pin down that each new block key has the expected path under the mod namespace and sits in the block registry rather than the item registry. It should also check that `Blocks.DOORS` and `Items.DOORS` are not equal even though their ids match.

@@ -1,23 +1,26 @@
 /*
- * Declares the mod's item tag keys and one banner pattern tag key as shared constants, so other
- * code can test membership against a fixed key instead of rebuilding it. Each item key comes from
- * ItemTags.create, applied to the id that ModRef.res returns for its path. The banner key is built
- * by TagKey.m_203882_ against Registries.f_256969_. The keys only name tags; the items or patterns
- * in each one are not listed here.
+ * Declares the mod's item tag keys, block tag keys and one banner pattern tag key as shared
+ * constants, so other code can test membership against a fixed key instead of rebuilding it. Each
+ * item key comes from ItemTags.create and each block key from BlockTags.create, applied to the id
+ * that ModRef.res returns for its path. The banner key is built by TagKey.m_203882_ against
+ * Registries.f_256969_. The keys only name tags; the items, blocks or patterns in each one are not
+ * listed here.
  */
 package com.syveza.swem.forge.registry;
 
 import com.syveza.swem.forge.ModRef;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BannerPattern;
 
 /**
- * Holds no state of its own and only groups the two nested holders, which are reached as
- * TagSetup.Items and TagSetup.BannerPatterns.
+ * Holds no state of its own and only groups the three nested holders, which are reached as
+ * TagSetup.Items, TagSetup.Blocks and TagSetup.BannerPatterns.
  */
 public class TagSetup {
 
@@ -26,6 +29,11 @@
      * nested class runs its own initializer apart from the outer class.
      */
     public static class Items {
+        /**
+         * Keys for items that place a block, such as HALF_BARRELS, only match item stacks. The
+         * placed block is checked against the key of the same name in TagSetup.Blocks, which is a
+         * separate tag with its own tag data.
+         */
         public static final TagKey<Item> HALF_BARRELS = ItemTags.create(ModRef.res("half_barrels"));
         public static final TagKey<Item> ENGLISH_BLANKETS = ItemTags.create(ModRef.res("english_blankets"));
         public static final TagKey<Item> ENGLISH_LEG_WRAPS = ItemTags.create(ModRef.res("english_leg_wraps"));
@@ -91,8 +99,39 @@
     }
 
     /**
-     * Holds tag keys for banner patterns rather than items, so the registry is named directly
-     * instead of going through ItemTags.
+     * Holds block tag keys, created through BlockTags.create the first time TagSetup.Blocks is
+     * referenced. A block key and an item key with the same path, such as Blocks.DOORS and
+     * Items.DOORS, name two separate tags in two registries: a placed block is never matched by
+     * an item tag, so checks against a placed block's state must use the keys here.
+     */
+    public static class Blocks {
+        /**
+         * Has no item counterpart in TagSetup.Items.
+         */
+        public static final TagKey<Block> BLOCKS_EGG_JUMPS = BlockTags.create(ModRef.res("blocks_egg_jumps"));
+
+        /**
+         * From here to the end of this class each key shares its path and name with an item key,
+         * so the block an item places can be checked the same way the item is.
+         */
+        public static final TagKey<Block> HALF_BARRELS = BlockTags.create(ModRef.res("half_barrels"));
+        public static final TagKey<Block> TOYS = BlockTags.create(ModRef.res("toys"));
+        public static final TagKey<Block> GRAIN_BINS = BlockTags.create(ModRef.res("grain_bins"));
+        public static final TagKey<Block> GRAIN_FEEDERS = BlockTags.create(ModRef.res("grain_feeders"));
+        public static final TagKey<Block> SLOW_FEEDERS = BlockTags.create(ModRef.res("slow_feeders"));
+        public static final TagKey<Block> WHEELBARROWS = BlockTags.create(ModRef.res("wheelbarrows"));
+
+        public static final TagKey<Block> DOORS =
+                BlockTags.create(ModRef.res("doors"));
+
+        public static final TagKey<Block> BALES =
+                BlockTags.create(ModRef.res("bales"));
+
+    }
+
+    /**
+     * Holds tag keys for banner patterns rather than items or blocks, so the registry is named
+     * directly instead of going through ItemTags or BlockTags.
      */
     public static class BannerPatterns {
         /**
